The result codes are grouped by hundreds, but only comments say so. Code that wants to know whether a result is a user, token, data or server failure has to repeat the number ranges itself. The data range is a trap, because ENABLE, DISABLE and LOCKED are states that share it with real failures. Let callers ask which kind of failure a code is, and whether it is one of those three states, which must not count as data failures. Any number within a group's hundreds belongs to that group; 600 and 604 belong to none. Existing codes keep their values.

The grouping of the integer codes exists only as prose today. The header says that 1xx and 2xx are user codes, 3xx token, 4xx data and 9xx server, and short inline comments such as //server repeat it beside the constants. Nothing a caller can invoke expresses it, and the header itself says the class has no logic. A screen that wants to send the user back to log in on any token problem, or show one message for any server problem, has to list constants one by one or write the range by hand.

The range by hand is where this goes wrong. The comment above ENABLE warns that ENABLE, DISABLE and LOCKED sit among the 4xx failure codes, so a code there does not always mean a failure. HASCARD_FAIL is 409 and ENABLE is 410, right next to each other. Dividing by 100 gives 4 for both, so the obvious test for a data problem treats an enabled state as an error. The warning helps only someone who opens this class and reads that comment.

I want the rule to live beside the numbers it describes. Four boolean checks cover the groups: isUserFail, isTokenFail, isDataFail and isServerFail. A fifth, isDataState, names the three states, and isDataFail excludes whatever isDataState accepts. With that, 409 gives true from isDataFail and false from isDataState, while 410 gives false from isDataFail and true from isDataState. The two data checks never both hold, and together they cover the whole of 4xx.

Moving the three states to a range of their own would look tidier, but I rule it out. The numbers are probably agreed with a server, and these are compile-time constants, so classes compiled against the old values would keep them until rebuilt. Turning the codes into an enum is also out, since callers would have to stop passing plain ints. Static methods taking an int leave every constant as it is and ask nothing of code that does not want them.

I also consider having each check list the constants it accepts. That would be strict, but every new code would need a second entry, and a forgotten one would silently fall through. The header already defines the groups by hundreds, so I follow that definition. The consequence is that 420, just past RECHARGE_TOO_MUCH at 419, counts as a data failure even without a name. I think that is the more useful answer for a code that arrives before the app knows it.

The range rule has one cost that callers need to know. A round number such as 200 falls in the user group, so isUserFail(200) is true. If some response uses 200 for success, which still has to be checked, the caller must rule success out before asking what kind of failure it has. I put that in the comment on the first check and do not special-case the number, because 600 is itself a real code here and shows that round values are in use.

The codes 600 and 604 stay outside everything. Dividing either by 100 gives 6, which no check looks for, so all five answer false. NO_RANKING_INFO reads more like an empty result than a breakdown, and forcing it into the data group would contradict the comment that says it stands alone. I extend that comment so nobody takes a row of false answers for a success. Zero and negative values also match nothing, because integer division keeps the sign: -410 gives -4, not 4.

Two more comments have to follow. The header can no longer claim there is no logic, so it now mentions the checks and keeps its description of the groups. The comment over the three states keeps its warning and points to isDataState, which is where a future state in that range has to be added. If someone adds such a constant and skips that step, isDataFail will report it as a failure, so the reminder belongs right there.

A test should pin the borders more than the middles. For the data group that means 399, 400, 409, 410, 499 and 500, plus DISABLE and LOCKED by name. For the user group, 99, 100, 299 and 300 show that both hundreds are included and the token group starts straight after. For the server group, 899, 900, NO_NET at 903 and 1000 are enough. Last, 600 and 604 should give false from every check.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's integer result codes and two message strings, with no logic. The int codes are
- * all distinct and grouped by hundreds as the inline comments mark: 1xx and 2xx user, 3xx token,
- * 4xx data, 9xx server.
+ * Holds the app's integer result codes and two message strings, plus small checks that tell which
+ * group a code falls in. The int codes are all distinct and grouped by hundreds as the inline
+ * comments mark: 1xx and 2xx user, 3xx token, 4xx data, 9xx server. The checks go by these ranges,
+ * not by a list of the known codes.
  */
 package com.eldetix.waterstationseller.global;
 
@@ -48,7 +49,8 @@
     public static final int HASCARD_FAIL = 409;
     /**
      * ENABLE, DISABLE and LOCKED sit in the same 4xx range as the failure codes, so a code in this
-     * range does not always mean a failure.
+     * range does not always mean a failure. isDataState tells them apart; a new state in this range
+     * must be added there too.
      */
     public static final int ENABLE = 410;
     public static final int DISABLE = 411;
@@ -62,7 +64,8 @@
     public static final int RECHARGE_TOO_MUCH = 419;
 
     /**
-     * 600 and 604 stand alone, outside the commented groups.
+     * 600 and 604 stand alone, outside the commented groups, so every check at the end of this
+     * class is false for them.
      */
     public static final int NO_RANKING_INFO = 600;
 
@@ -73,4 +76,41 @@
     public static final int UNKNOW_FAIL = 902;
     public static final int NO_NET = 903;
 
+    /**
+     * True for any 1xx or 2xx code. Like the other checks it looks only at the range, so a caller
+     * must rule out a successful result first.
+     */
+    public static boolean isUserFail(int code) {
+        int group = code / 100;
+        return group == 1 || group == 2;
+    }
+
+    /**
+     * True for any 3xx code.
+     */
+    public static boolean isTokenFail(int code) {
+        return code / 100 == 3;
+    }
+
+    /**
+     * True for the 4xx codes that describe a state and not a failure.
+     */
+    public static boolean isDataState(int code) {
+        return code == ENABLE || code == DISABLE || code == LOCKED;
+    }
+
+    /**
+     * True for any 4xx code except the states that isDataState accepts.
+     */
+    public static boolean isDataFail(int code) {
+        return code / 100 == 4 && !isDataState(code);
+    }
+
+    /**
+     * True for any 9xx code.
+     */
+    public static boolean isServerFail(int code) {
+        return code / 100 == 9;
+    }
+
 }
